The special blocks screen can only be driven with the mouse. Its five actions are fixed and always in the same order, but nothing on the keyboard reaches them, and the escape key is the only key the screen handles itself. Players who use this panel often should be able to press 1 to 5, on the main row or the keypad, to run the matching button. Each button should show which digit belongs to it. Holding a key down must not fire the action again and again. Each action must still send exactly the same message, with the same id and position, as a click does.

Today the screen builds five buttons in m_7856_. Each lambda copies x and y into locals, reads z from the field, sends a SpecialsBlocksButtonMessage with a hard-coded id from 0 to 4 through SmlrMod.PACKET_HANDLER, and then calls SpecialsBlocksButtonMessage.handleButtonAction on the client with the same values. The same four lines appear five times with only the id changed. The key handler m_7933_ special-cases key 256 by calling m_6915_ on f_96541_.f_91074_ and returning true. Every other key falls through to super.m_7933_, so the digits do nothing useful here. The menu probably has no slots, so the superclass's hotbar-swap handling of digits never applies.

The first step is to stop repeating the send-and-handle pair. Key shortcuts need the same code as the buttons, and a sixth copy of those four lines would make the id-matching rule even easier to break. I will add one private method, pressButton(int buttonId). It sends new SpecialsBlocksButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), both with the screen's own fields. Each button lambda then becomes e -> pressButton(n). The id is now written once per button, so the packet id and the client id can no longer drift apart. The comment above the first button says the id "must match in both the packet and the client call", and that is now true by construction. I will rewrite that comment to state the rule that still needs care: the button with id n is the one key n + 1 presses. The comment about the copied locals and z being read from the field also has to go, because those locals go away. Its point, that the position sent is always the menu's position, moves to the comment on pressButton.

I could instead call the buttons' own press handler from the keyboard code. That would mean keeping the widgets in an array and reaching into widget internals the file does not use yet. Routing both paths through a method that exists only in this class is simpler. It also keeps the keyboard path independent of where the buttons sit on screen.

For the mapping I take the GLFW codes for the main-row digits and for the keypad digits. The file already writes key codes as plain integers, like 256 for escape, so I follow that style with two named constants: 49 for the main-row '1' and 321 for keypad 1. A third constant, BUTTON_COUNT = 5, bounds both ranges. A small static helper, shortcutButtonId, returns key - 49 for keys 49 up to 53, key - 321 for 321 up to 325, and -1 for anything else. m_7933_ checks the escape key first, exactly as now, so escape behaves the same. Only after that does it look for a shortcut, and only non-shortcut keys still reach super.m_7933_.

Key repeat needs care. Minecraft calls the screen's keyPressed for repeat events as well as the first press, so a held '3' would send a stream of id-2 messages to the server. I track the key that last fired in an int field, heldShortcutKey, which starts at -1. A shortcut only fires when the incoming key differs from heldShortcutKey. Either way the key is consumed and returns true, so a repeat never falls through to the superclass halfway through. I also override m_7920_, the key-release hook. It clears heldShortcutKey when that same key goes up and then defers to super.m_7920_, so whatever the container handling does on release is unchanged.

Take two examples. Pressing the main-row '2', code 50, today runs super.m_7933_(50, b, c), and nothing is sent. With the new code, shortcutButtonId(50) is 1, and heldShortcutKey is -1, so it becomes 50. Then pressButton(1) sends SpecialsBlocksButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the builder structure block button. A repeat event with 50 while the key is held finds heldShortcutKey equal to 50, returns true and sends nothing. The release of 50 resets the field to -1.

Keypad 5, code 325, gives id 4, the right-hand corner button. The main-row '6', code 54, gives -1 and reaches the superclass as before.

Pressing '1' and then '2' while still holding '1' fires both, because heldShortcutKey is still 49 at the second check. That is intended: they are different actions. If focus is lost while a digit is held and the release never arrives, the next press of that same digit is swallowed once. The release after it clears the state, and each opening of the screen builds a fresh instance with the field at -1. I accept that small edge rather than try to track focus changes. If an action closes this screen or opens another one, the release goes to the next screen, which is also fine because the field dies with this instance.

The hint digits belong in m_280003_, next to the existing label. That method already draws in panel-relative coordinates: the title sits at 49,11 with no f_97735_ or f_97736_ offset. So the hints can use fixed relative positions in a small static table, KEY_HINT_POSITIONS, indexed by id. The three wide buttons start at x 20, 19 and 19, at y 32, 68 and 104, each 20 high. I place their digits at x 11, 10 and 10, about six pixels below each button's top, so they sit in the gap to the left. The two corner buttons at +6,+135 and +139,+135 have no room on their outer side, so their digits go just above them at 18,126 and 151,126. At y 126 the digit clears the bottom of the command block button, which ends at 124, and ends roughly where the corner buttons start at 135. The digits use Component.m_237113_ with String.valueOf(id + 1). That avoids adding five translation keys for a plain number. They are drawn with the same colour, -10092442, and the same no-shadow flag as the label, so they match it. The comment on m_280003_ has to mention the hints now, since it only describes the label drawn there.

The class comment also has to change. It currently says each button sends its id and calls handleButtonAction, and it lists what m_280003_ draws. I will add that number keys 1 to 5 on either the main row or the keypad press ids 0 to 4, that a held key fires only once, and that m_280003_ also draws the key digits. The background, the panel size of 176 by 166, the button positions, sizes and translation keys, and the escape handling all stay exactly as they are. SmlrModScreens still registers the screen through SpecialsBlocksScreen::new with the same constructor, and the existing GUI test only checks the screen's type, so neither is affected.

I keep the five button fields and their names, because other code may refer to them, and they are still assigned the built widgets. menuStateUpdateActive and updateMenuState are unrelated to this work and stay untouched. No new import is needed: Component is already imported, and the rest is plain Java.

A test should pin down the mapping without a running client. shortcutButtonId should return 0 for 49 and 4 for 53, 0 for 321 and 4 for 325, and -1 for 48, 54, 320, 326 and 256. A screen-level test should also show that two presses of the same key without a release between them trigger the action once, and that a release followed by another press triggers it a second time. If the test setup allows it, it should also confirm that escape still closes the screen rather than being caught as a shortcut.

@@ -3,9 +3,10 @@
  * five buttons. The constructor copies the block position and player from the menu. Each button
  * carries a fixed id from 0 to 4, in the order the buttons are built. Each one sends that id with
  * the position to the server through SmlrMod.PACKET_HANDLER and passes the same values to
- * SpecialsBlocksButtonMessage.handleButtonAction on the client. m_88315_ calls m_280273_, the
- * superclass method, then m_280072_, while m_7286_ and m_280003_ draw the background and the
- * label.
+ * SpecialsBlocksButtonMessage.handleButtonAction on the client. Number keys 1 to 5, on the main
+ * row or the keypad, press the buttons with ids 0 to 4 in the same way, and a held key fires only
+ * once until it is released. m_88315_ calls m_280273_, the superclass method, then m_280072_,
+ * while m_7286_ and m_280003_ draw the background, the label and the key digit beside each button.
  */
 package net.mcreator.smlr.client.gui;
 
@@ -30,6 +31,18 @@
 	private final Player entity;
 
 	private boolean menuStateUpdateActive = false;
+
+	// Number keys 1 to 5, on the main row (GLFW 49 to 53) or the keypad (GLFW 321 to 325), press
+	// the buttons with ids 0 to 4.
+	private static final int BUTTON_COUNT = 5;
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// Panel-relative positions of the key digits, in button id order, each placed just outside
+	// the button it presses.
+	private static final int[][] KEY_HINT_POSITIONS = {{11, 38}, {10, 74}, {10, 110}, {18, 126}, {151, 126}};
+
+	// The shortcut key that last fired, so key repeat while it is held sends nothing more.
+	private int heldShortcutKey = -1;
 
 	Button button_warriorstructureblock;
 	Button button_builderstructureblock;
@@ -89,13 +102,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 run the button with the matching id. The key is consumed while held, but
+		// only the first press sends anything, so a held key does not repeat the action.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label is drawn at 49,11 with no f_97735_ or f_97736_ offset, unlike the buttons.
+		// The label and the key digits are drawn with no f_97735_ or f_97736_ offset, unlike the
+		// buttons: the label at 49,11 and each digit at its KEY_HINT_POSITIONS entry.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.specials_blocks.label_special_blocks"), 49, 11, -10092442, false);
+		for (int id = 0; id < BUTTON_COUNT; id++) {
+			int[] hint = KEY_HINT_POSITIONS[id];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(id + 1)), hint[0], hint[1], -10092442, false);
+		}
 	}
 
 	@Override
@@ -104,48 +147,28 @@
 		// through m_142416_.
 		super.m_7856_();
 		// Each handler hard-codes its id, so moving these blocks around changes nothing, but
-		// changing a literal changes which action the message runs. The id must match in both the
-		// packet and the client call.
-		button_warriorstructureblock = Button.m_253074_(Component.m_237115_("gui.smlr.specials_blocks.button_warriorstructureblock"), e -> {
-			// These locals copy the fields, and z is read from the field directly, so the position
-			// sent always equals the menu's position.
-			int x = SpecialsBlocksScreen.this.x;
-			int y = SpecialsBlocksScreen.this.y;
-			SmlrMod.PACKET_HANDLER.sendToServer(new SpecialsBlocksButtonMessage(0, x, y, z));
-			SpecialsBlocksButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 32, 135, 20).m_253136_();
+		// changing a literal changes which action the message runs. The ids also line up with the
+		// number keys and their drawn digits: the button with id n is pressed by key n + 1.
+		button_warriorstructureblock = Button.m_253074_(Component.m_237115_("gui.smlr.specials_blocks.button_warriorstructureblock"), e -> pressButton(0)).m_252987_(this.f_97735_ + 20, this.f_97736_ + 32, 135, 20).m_253136_();
 		this.m_142416_(button_warriorstructureblock);
-		button_builderstructureblock = Button.m_253074_(Component.m_237115_("gui.smlr.specials_blocks.button_builderstructureblock"), e -> {
-			int x = SpecialsBlocksScreen.this.x;
-			int y = SpecialsBlocksScreen.this.y;
-			SmlrMod.PACKET_HANDLER.sendToServer(new SpecialsBlocksButtonMessage(1, x, y, z));
-			SpecialsBlocksButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 68, 135, 20).m_253136_();
+		button_builderstructureblock = Button.m_253074_(Component.m_237115_("gui.smlr.specials_blocks.button_builderstructureblock"), e -> pressButton(1)).m_252987_(this.f_97735_ + 19, this.f_97736_ + 68, 135, 20).m_253136_();
 		this.m_142416_(button_builderstructureblock);
 		// At 88 pixels this button is narrower than the two 135-pixel buttons above it. All three
 		// sit near the left edge at +19 or +20, 36 pixels apart in height.
-		button_commandblock = Button.m_253074_(Component.m_237115_("gui.smlr.specials_blocks.button_commandblock"), e -> {
-			int x = SpecialsBlocksScreen.this.x;
-			int y = SpecialsBlocksScreen.this.y;
-			SmlrMod.PACKET_HANDLER.sendToServer(new SpecialsBlocksButtonMessage(2, x, y, z));
-			SpecialsBlocksButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 104, 88, 20).m_253136_();
+		button_commandblock = Button.m_253074_(Component.m_237115_("gui.smlr.specials_blocks.button_commandblock"), e -> pressButton(2)).m_252987_(this.f_97735_ + 19, this.f_97736_ + 104, 88, 20).m_253136_();
 		this.m_142416_(button_commandblock);
 		// Ids 3 and 4 are the two 30 by 20 corner buttons at +6,+135 and +139,+135. The right one
 		// ends at 169,155, inside the 176 by 166 panel.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.smlr.specials_blocks.button_empty"), e -> {
-			int x = SpecialsBlocksScreen.this.x;
-			int y = SpecialsBlocksScreen.this.y;
-			SmlrMod.PACKET_HANDLER.sendToServer(new SpecialsBlocksButtonMessage(3, x, y, z));
-			SpecialsBlocksButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 135, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.smlr.specials_blocks.button_empty"), e -> pressButton(3)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 135, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.smlr.specials_blocks.button_empty1"), e -> {
-			int x = SpecialsBlocksScreen.this.x;
-			int y = SpecialsBlocksScreen.this.y;
-			SmlrMod.PACKET_HANDLER.sendToServer(new SpecialsBlocksButtonMessage(4, x, y, z));
-			SpecialsBlocksButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 135, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.smlr.specials_blocks.button_empty1"), e -> pressButton(4)).m_252987_(this.f_97735_ + 139, this.f_97736_ + 135, 30, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
+
+	// Every button and number key goes through here, so the same id reaches both the packet and
+	// the client call, and the position sent always equals the menu's position.
+	private void pressButton(int buttonId) {
+		SmlrMod.PACKET_HANDLER.sendToServer(new SpecialsBlocksButtonMessage(buttonId, x, y, z));
+		SpecialsBlocksButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
